The recruitment detail screen repeats itself in several places. The "flip the follow state" expression appears three times in slightly different forms. The follow button's look is set up twice, once per branch. Every request spells out the same endpoint root, and the two JSON posts repeat the same OkGo chain. The salary text is built by an inline branch in the middle of the long detail callback. I want this tidied so that each rule lives in one place. What the screen shows, what it sends, and how it reacts to replies must stay exactly the same.

The screen keeps the follow state as a string, isFollow, and treats "1" as followed and anything else as not followed. That rule is written out in several spots. The follow case in onClick branches on "1".equals(isFollow) and assigns "0" or "1" by hand. The follow callback's refusal path and its onError both repeat isFollow = "1".equals(isFollow) ? "0" : "1". The success toast and showFollow each test "1".equals(isFollow) again. All of these express one idea: read the state and flip the state. If the rule ever changes, for example if null should count differently, someone has to find every copy.

The onClick branch and the ternary already agree. In onClick, a value of "1" becomes "0", and anything else, including null before the detail reply arrives, becomes "1". That is exactly what the ternary gives. So I can put one flip and one "is followed" check behind two small private methods, isFollowed and flipFollow, and call them from all those spots. Behaviour does not change. The follow case then picks the path with a single conditional, calls getFollowData with it, and flips afterwards.

The order matters and stays the same. The path is chosen from the state before the flip, and the flip happens after getFollowData has queued the request. getFollowData builds its body from uid and the viewer's uid, not from isFollow. The callback runs later, so by then isFollow already holds the new state, just as the existing comment in onSuccess says. The comment about a second tap sending the opposite request stays true, because the flip still happens at once.

showFollow has the same shape in both branches. It sets a text, a background and a left compound drawable, and only the values differ. I collapse it into one boolean read, one setText with a conditional text, one setBackground with a conditional drawable resource, and one setCompoundDrawables call. The left drawable is null when followed. When not followed, it is the plus icon with its bounds set to its minimum size. The comment about setCompoundDrawables needing bounds moves with the setBounds call, because it still explains why that line exists. The texts "已关注" and " 关注", including the leading space, stay character for character.

The endpoint root appears three times. It is in the GET for the detail, the follow POST and the browse-record POST. I give it one private static final field, API_ROOT, and each call appends its own remainder: "talentRecruitment/detailsTalentRecruitment?id=…&followId=…", "follow/" plus the path, and "public/addBrowseRecords". The concatenated strings are identical to today's, so no server sees a different URL. For id "42" and uid "7", the detail request goes to the root followed by "talentRecruitment/detailsTalentRecruitment?id=42&followId=7", both now and after the change.

The two POSTs share the chain post(url).upJson(body.toJSONString()).tag(this).execute(callback). I move that into one private helper, postJson(path, body, callback), that prefixes API_ROOT. getFollowData and getAddRecords keep building their own JSONObject exactly as now and hand it over together with their callback. Tagging with this stays, so anything that cancels by tag will probably still cancel these requests the same way. That still has to be checked against the base class, but the tag object itself is unchanged. The GET in getData stays a direct OkGo call. It is the only GET and has no body, so folding it into the helper would need a second helper for a single caller.

I considered two other shapes. One is a single method that both sends the follow request and flips the state. I keep those two apart because the callback needs the flip alone for its rollback. Bundling them would force the callback either to call something with a network side effect or to duplicate the flip again. The other is to make isFollow a boolean field. I don't do that because the value comes straight from the server reply through data.getString("isFollow"). Keeping the string and wrapping the comparison keeps the reply handling untouched.

The salary text is another piece of branching logic inside the long detail callback. An empty startPic gives "面议". Otherwise both bounds go through ProjectUtil.getNumberWithoutZero and are joined with "-" and the suffix "元/月". I move that rule into formatSalary(low, high), which returns the text, and the callback sets tv_price from it in one line. The explanatory comment moves onto the helper, since that is now where the rule lives. The test is still StringUtil.isEmpty on the lower bound only, so an empty or missing endPic with a present startPic still goes through getNumberWithoutZero, exactly as today.

Take startPic "" and endPic "8000". Today the branch sees an empty lower bound and shows "面议". After the change formatSalary("", "8000") returns "面议" and the same text is set. With a non-empty startPic, both versions produce getNumberWithoutZero(startPic) + "-" + getNumberWithoutZero(endPic) + "元/月", built from the same calls in the same order.

Now a follow example. Suppose the detail reply has not arrived, so isFollow is null, and the user taps the button. Today the else branch runs, so getFollowData("addUserFollow") is sent and isFollow becomes "1". If the server refuses, the callback flips "1" back to "0". With the new lines, isFollowed() is false for null, so the path is "addUserFollow", flipFollow makes it "1", and a refusal makes it "0". The values are the same at every step. On success, the toast reads "关注成功" because isFollowed() is true, and showFollow draws the gray "已关注" state, as before.

There are edge cases in the rollback comments. "A refused request flips isFollow back. The button was not redrawn" stays accurate, because the refusal path still only flips and returns without calling showFollow. onError still flips and then shows the network-failure toast. The class header says the follow button is redrawn only on success, and that remains true. No public name changes. onClick, getData, getFollowData and getAddRecords keep their signatures, so the generated binding that calls target.onClick(v) and the fragment that opens this screen with a bundle are unaffected. The new members are private.

No imports change. Drawable is still used in showFollow, and OkGo, JSONObject and StringCallback are still used by the helper and the callbacks. ProjectUtil and StringUtil are still used, now partly inside formatSalary, and StringUtil is also still used in the detail callback for the shop name and views fallback.

A test should pin down a few things. The three request URLs must be byte-identical to the current ones. The follow case must send "deleteUserFansAndFollow" when isFollow is "1" and "addUserFollow" for "0" or null, and must leave isFollow flipped immediately. A refused reply and a network error must each restore the previous value without redrawing. formatSalary should be checked with an empty lower bound, with both bounds present, and with only the lower bound present. showFollow should be checked for the text, the background and the presence or absence of the left drawable in both states.

@@ -79,6 +79,9 @@
     StringCallback followCallBack;//关注/取消关注
     StringCallback addCallBack;//添加记录
 
+    // Common root of the detail, follow and browse-record endpoints.
+    private static final String API_ROOT = "https://www.shop.example:7000/app-resource/api/";
+
     @OnClick({R.id.riv, R.id.tv_item, R.id.tv_personal_letter, R.id.tv_phone})
     public void onClick(View v) {
         // All four buttons need a stored token; without one, the login screen opens instead.
@@ -98,15 +101,10 @@
                 }
                 break;
             case R.id.tv_item://关注
-                if ("1".equals(isFollow)) {
-                    // isFollow flips at once, so a second tap before the reply sends the opposite
-                    // request.
-                    getFollowData("deleteUserFansAndFollow");//取消关注
-                    isFollow = "0";
-                } else {
-                    getFollowData("addUserFollow");//关注
-                    isFollow = "1";
-                }
+                // isFollow flips at once, so a second tap before the reply sends the opposite
+                // request.
+                getFollowData(isFollowed() ? "deleteUserFansAndFollow" : "addUserFollow");//取消关注 / 关注
+                flipFollow();
                 break;
             case R.id.tv_personal_letter://私信
                 // The shown title text, either the shop name or the username, is passed as the
@@ -179,13 +177,7 @@
                     startPic = data.getString("startPic");
                     endPic = data.getString("endPic");
                     tv_name.setText(label);
-                    // An empty lower bound shows 面议. Otherwise both bounds go through
-                    // ProjectUtil.getNumberWithoutZero and are joined as "low-high元/月".
-                    if (StringUtil.isEmpty(startPic)) {
-                        tv_price.setText("面议");
-                    } else {
-                        tv_price.setText(ProjectUtil.getNumberWithoutZero(startPic) + "-" + ProjectUtil.getNumberWithoutZero(endPic) + "元/月");
-                    }
+                    tv_price.setText(formatSalary(startPic, endPic));
                     content = data.getString("content");
                     tv_content.setText(content);
                     tv_area.setText(data.getString("treeNames"));
@@ -208,25 +200,43 @@
                 }
             };
         }
-        String url = "https://www.shop.example:7000/app-resource/api/talentRecruitment/detailsTalentRecruitment?id=" + id + "&followId=" + uid;
+        String url = API_ROOT + "talentRecruitment/detailsTalentRecruitment?id=" + id + "&followId=" + uid;
         LogUtil.e(tag, "==============招聘详情url=========" + url);
         OkGo.<String>get(url).tag(this).execute(callBack);
     }
 
+    private boolean isFollowed() {
+        return "1".equals(isFollow);
+    }
+
+    // Anything other than "1", null included, counts as not followed and flips to "1".
+    private void flipFollow() {
+        isFollow = isFollowed() ? "0" : "1";
+    }
+
+    /**
+     * An empty lower bound reads 面议. Otherwise both bounds go through
+     * ProjectUtil.getNumberWithoutZero and are joined as "low-high元/月".
+     */
+    private String formatSalary(String low, String high) {
+        if (StringUtil.isEmpty(low)) {
+            return "面议";
+        }
+        return ProjectUtil.getNumberWithoutZero(low) + "-" + ProjectUtil.getNumberWithoutZero(high) + "元/月";
+    }
+
     private void showFollow() {
-        if ("1".equals(isFollow)) {
-            tv_item.setText("已关注");
-            tv_item.setBackground(getResources().getDrawable(R.drawable.shape_gray_9e9e9e_arc11));
-            tv_item.setCompoundDrawables(null, null, null, null);
-        } else {
-            tv_item.setText(" 关注");
-            tv_item.setBackground(getResources().getDrawable(R.drawable.shape_yellow_f19d54_arc11));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_plus_img);
+        boolean followed = isFollowed();
+        tv_item.setText(followed ? "已关注" : " 关注");
+        tv_item.setBackground(getResources().getDrawable(followed ? R.drawable.shape_gray_9e9e9e_arc11 : R.drawable.shape_yellow_f19d54_arc11));
+        Drawable drawable = null;
+        if (!followed) {
+            drawable = getResources().getDrawable(R.mipmap.icon_plus_img);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first or the icon would not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_item.setCompoundDrawables(drawable, null, null, null);
-        }
+        }
+        tv_item.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -241,19 +251,19 @@
                     if (onResult(object)) {
                         // A refused request flips isFollow back. The button was not redrawn, so it
                         // still matches the restored value.
-                        isFollow = "1".equals(isFollow) ? "0" : "1";
+                        flipFollow();
                         return;
                     }
                     // isFollow already holds the new state, so "1" means the follow was just
                     // added.
-                    ToastUtils.show("1".equals(isFollow) ? "关注成功" : "已取消关注");
+                    ToastUtils.show(isFollowed() ? "关注成功" : "已取消关注");
                     showFollow();
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    isFollow = "1".equals(isFollow) ? "0" : "1";
+                    flipFollow();
                     ToastUtils.show(R.string.net_fail);
                 }
             };
@@ -263,10 +273,7 @@
         obj.put("fid", uid);
         obj.put("uid", UserManager.getInstance().getUid());
         obj.put("status", 1);
-        OkGo.<String>post("https://www.shop.example:7000/app-resource/api/follow/" + path)
-                .upJson(obj.toJSONString())
-                .tag(this)
-                .execute(followCallBack);
+        postJson("follow/" + path, obj, followCallBack);
     }
 
     //添加浏览记录
@@ -296,9 +303,16 @@
         obj.put("pid", aId);
         obj.put("type", "TalentRecruitment");//人才招聘
         obj.put("uid", UserManager.getInstance().getUid());
-        OkGo.<String>post("https://www.shop.example:7000/app-resource/api/public/addBrowseRecords")
-                .upJson(obj.toJSONString())
+        postJson("public/addBrowseRecords", obj, addCallBack);
+    }
+
+    /**
+     * Posts the body as JSON to a path under API_ROOT, tagged with this screen.
+     */
+    private void postJson(String path, JSONObject body, StringCallback callback) {
+        OkGo.<String>post(API_ROOT + path)
+                .upJson(body.toJSONString())
                 .tag(this)
-                .execute(addCallBack);
+                .execute(callback);
     }
 }
